The custom log collector repeats the same blocks of code in several places. Four broadcasts to the log service are each built and sent by hand with the same extras, target package and permission. Start and stop dump commands are parsed and run by two copies of one loop. The olc-log and temp-android-log copies each repeat the one-day cutoff and the copy-then-enforce-size-limit sequence. A fix to one copy can easily miss the others. The wanted outcome is one shared path for each of these jobs. Intents, extras, dump file names, size checks and log texts must stay exactly as they are now.

The collector does three kinds of repeated work, and each one is written out by hand wherever it is needed. When a task starts, it sends a type-log start broadcast and, for platform type 1 with bit 0x40 and the diag feature, a modem start broadcast. When a task stops, it sends the matching two stop broadcasts. Each of the four builds an Intent and puts logType and requestId into it. Each also puts the same packageName literal, sets the same target package and calls sendBroadcastAsUser with UserHandle.CURRENT and the same permission string. Each then logs "sendBroadcastAsUser " followed by its action. The four differ only in the action and in whether a logPath extra is present, and what that path is.

The dump commands follow the same pattern. startCollector reads getCommandsOnStart and backupLogs reads getCommandsOnStop. Both log "cmds:" with the raw string and skip null or empty input. Both parse with DumpServiceUtil.parseDumpServiceCommands and skip a null result. Both then log "exec cmd" for each command and dump it into the dumpsys folder under serviceName, then _start_ or _stop_, then the formatted current time. Apart from that one word, the two loops are identical.

The third case is the temp-log copies. copyOlcLog and copyTempAndroidLog each compute a cutoff one day back and log it as "from time:". Each then calls copyFolderIfModified, measures the copy with getFolderSize and logs the size under its own tag. If the size is strictly greater than getMaxTempLogSizeInCustomLog, each deletes the whole copy and logs its own limit message. The rules these blocks encode live in several copies: what goes into the broadcast, how dump files are named, and the all-or-nothing size limit. A change to one copy is easy to forget in the others.

My plan is to add three small private helpers and route every copy through them. Each call site keeps only the part that really differs. For the broadcasts, the helper takes a prepared Intent and the TaskRecord. It adds logType and requestId from the task and the packageName extra. It sets the target package, sends as the current user with the permission, and logs "sendBroadcastAsUser " plus intent.getAction(). The logged text is therefore the same string as today for each action.

I considered passing the helper an action string and a nullable logPath, and having it skip the extra when the path is null. That changes behaviour, though. The type-log start broadcast today calls putExtra("logPath", task.getSavePath()) even when the save path is null, and that puts the key with a null value. Skipping it would remove the key, and a receiver checking hasExtra would see a difference. The type-log stop broadcast, in contrast, carries no logPath at all. So each caller builds its own Intent and chains putExtra("logPath", ...) only where it does so today. putExtra returns the Intent, so this stays one expression. Every broadcast keeps exactly the same set of keys and values. Only the order in which the extras are put changes, and a Bundle is keyed by name, so receivers cannot see that.

The modem stop broadcast still creates the diag_log folder when it is missing, before sending. Today that folder is created after the Intent has been built but before it is sent. Building the Intent touches no files, so moving the mkdirs ahead of it changes nothing observable. The receiver still gets the absolute path of a folder that exists. The modem start broadcast still passes the save path with "/diag_log" appended, without touching the file system, just as now.

For the dump commands, the helper takes the raw command string and a phase word. It logs "cmds:" first, even for null or empty input, as both copies do today, so that log line still appears for every start and stop. It then returns early on empty input or a null parse, and otherwise runs the loop. The file name is built as "_" + phase + "_", and with "start" and "stop" this gives exactly the _start_ and _stop_ names used now. Take a command whose serviceName is "battery". At stop time, both the present code and the new code write the dumpsys file named battery, then _stop_, then the time. At start time both write battery, _start_, then the time. The call in backupLogs happens at the same point, after destDir has been checked and before the extra logs are moved. The call in startCollector stays between the WLAN start and the property settings, so the order of start steps is unchanged.

For the temp-log copies I split the work in two. The reason is log order: copyTempAndroidLog computes and logs its cutoff before it checks the log name, and copyOlcLog logs its cutoff before checking that the minilog folder exists. Folding the cutoff into the copy helper would move the "from time:" line after those checks, or drop it whenever the method returns early. So one small helper computes the one-day cutoff, logs it and returns it. The callers still call it at the top, in the same place as today. A second helper takes the source, the destination, the cutoff, a size tag and a limit message. It copies, logs tag + ":" + size, and deletes the copy on overflow, logging the message.

With the tags "olcLogSize" and "tempAndroidLogSize", the size lines read exactly as before. The limit messages "olc log size limit" and "temp android log size limit" are passed through unchanged. The comparison stays a strict greater-than against getMaxTempLogSizeInCustomLog. A copy exactly at the limit is kept, and one byte over removes the whole folder. The worked example in copyOlcLog still holds: with a 50 MB limit, a 60 MB olc_log copy is deleted as before.

The checks around these copies stay at the call sites. These are copyOlcLog's exists and canRead checks, and copyTempAndroidLog's PowerMonitor log-name check and same-path check. They are the parts that really differ between the two methods, and a shared helper with flags for them would be harder to read than the two short methods. The explanation of 86,400,000 ms moves from the copyOlcLog body to the doc comment of the cutoff helper, because the arithmetic now lives there. The comment about the all-or-nothing example stays beside the copyOlcLog call, where it still describes what happens to olc_log.

I am not touching other repetition in the file, such as the repeated TaskRecord casts in backupLogs and clearHistoryLogFiles, or the doubled folder creation in createBackupDirs. Those are separate clean-ups, and mixing them in would blur this one. The helper for broadcasts goes at the end of the class next to the dump-command helper, since both serve the lifecycle methods. The two copy helpers go right after copyOlcLog, next to the methods that use them. No public or overridden signature changes. setData, handleTask and the constructor, which the controller relies on, are left alone.

A test should pin down the four broadcasts for a platform type 1 task with bit 0x40 set and the diag feature present. For each one it should check the action, the target package, the permission and the exact key set. In particular, the type-log stop intent must have no logPath key. The type-log start intent must have a logPath key even when the save path is null. The modem stop path must point at an existing diag_log folder.

For dump commands, a test should check that a start string and a stop string for the same service produce one _start_ and one _stop_ file in the dumpsys folder. An empty command string should produce no files but still one "cmds:" log line.

For the size limit, a test should seed a source folder whose recent files total exactly the limit and one that exceeds it by a byte. The first copy must survive and the second must be deleted. Files older than the one-day cutoff must not be copied at all.

@@ -71,10 +71,7 @@
      */
     private void copyOlcLog(String destDir) {
         Log.d(TAG, "copyOlcLog");
-        // The cutoff is one day before now: 24 * 3600 * 1000 = 86,400,000 ms, passed to
-        // copyFolderIfModified as the modification-time threshold.
-        long timeSinceOneDay = System.currentTimeMillis() - (1 * 24 * 3600 * 1000L);
-        Log.d(TAG, "from time:" + timeSinceOneDay);
+        long timeSinceOneDay = getOneDayAgoCutoff();
         File srcDir = new File("/data/debugging/minilog");
         // A missing source folder is not an error; the package is simply built without this
         // folder.
@@ -85,21 +82,39 @@
         if (srcDir.canRead()) {
             File dstDir = new File(destDir + File.separator + "olc_log");
 
-            FileTools.copyFolderIfModified(srcDir, dstDir, timeSinceOneDay);
-            //check olc log size
-            long olcLogSize = FileTools.getFolderSize(dstDir);
-            Log.d(TAG, "olcLogSize:" + olcLogSize);
             // Example: with a 50 MB limit and a 60 MB copy, the whole olc_log folder is removed,
             // so the package carries either all of it or none.
-            if (olcLogSize > CustomLogUpdateHelper.getInstance(context).getMaxTempLogSizeInCustomLog()) {
-                FileTools.deleteRecursively(dstDir);
-                Log.d(TAG, "olc log size limit");
-            }
-
+            copyRecentFolderWithinLimit(srcDir, dstDir, timeSinceOneDay, "olcLogSize", "olc log size limit");
         } else {
             Log.d(TAG, srcDir.getAbsolutePath() + " can not read");
         }
         Log.d(TAG, "copyOlcLog end");
+    }
+
+    /**
+     * Returns the modification-time cutoff one day before now and logs it. The cutoff is
+     * 24 * 3600 * 1000 = 86,400,000 ms back, passed to copyFolderIfModified as the threshold.
+     */
+    private long getOneDayAgoCutoff() {
+        long timeSinceOneDay = System.currentTimeMillis() - (1 * 24 * 3600 * 1000L);
+        Log.d(TAG, "from time:" + timeSinceOneDay);
+        return timeSinceOneDay;
+    }
+
+    /**
+     * Copies files under srcDir modified after sinceTime into dstDir, logs the copy's size under
+     * sizeTag and deletes the whole copy, logging limitMsg, when it exceeds the configured
+     * temp-log limit.
+     */
+    private void copyRecentFolderWithinLimit(File srcDir, File dstDir, long sinceTime,
+                                             String sizeTag, String limitMsg) {
+        FileTools.copyFolderIfModified(srcDir, dstDir, sinceTime);
+        long folderSize = FileTools.getFolderSize(dstDir);
+        Log.d(TAG, sizeTag + ":" + folderSize);
+        if (folderSize > CustomLogUpdateHelper.getInstance(context).getMaxTempLogSizeInCustomLog()) {
+            FileTools.deleteRecursively(dstDir);
+            Log.d(TAG, limitMsg);
+        }
     }
 
     /**
@@ -170,8 +185,7 @@
      */
     private void copyTempAndroidLog(String destDir) {
         Log.d(TAG, "copyTempAndroidLog");
-        long timeSinceOneDay = System.currentTimeMillis() - (1 * 24 * 3600 * 1000L);
-        Log.d(TAG, "from time:" + timeSinceOneDay);
+        long timeSinceOneDay = getOneDayAgoCutoff();
         // Reads the task from the inherited data field, so backupLogs must have refreshed it
         // before calling this.
         if (((TaskRecord) data).getLogName() == null || !((TaskRecord) data).getLogName().startsWith("PowerMonitor")) {
@@ -185,14 +199,8 @@
             // Skips the copy when destDir is the source folder itself, so the folder is never
             // copied into itself.
             if (!srcDir.getAbsolutePath().equals(destDir)) {
-                FileTools.copyFolderIfModified(srcDir, dstDir, timeSinceOneDay);
-                //check temp android log size
-                long tmpAndroidLogSize = FileTools.getFolderSize(dstDir);
-                Log.d(TAG, "tempAndroidLogSize:" + tmpAndroidLogSize);
-                if (tmpAndroidLogSize > CustomLogUpdateHelper.getInstance(context).getMaxTempLogSizeInCustomLog()) {
-                    FileTools.deleteRecursively(dstDir);
-                    Log.d(TAG, "temp android log size limit");
-                }
+                copyRecentFolderWithinLimit(srcDir, dstDir, timeSinceOneDay,
+                        "tempAndroidLogSize", "temp android log size limit");
             } else {
                 Log.d(TAG, "same path, give up");
             }
@@ -397,20 +405,9 @@
         }
 
         //run stop cmds if exist
-        String cmds = ((TaskRecord) data).getCommandsOnStop();
-        Log.d(TAG, "cmds:" + cmds);
-        if (cmds != null && !"".equals(cmds)) {
-            ArrayList<DumpServiceUtil.DumpServiceCommand> cmdArr = DumpServiceUtil.parseDumpServiceCommands(cmds);
-            if (cmdArr != null) {
-                for (DumpServiceUtil.DumpServiceCommand cmd: cmdArr) {
-                    Log.d(TAG, "exec cmd " + cmd.toString());
-                    // Stop dumps are written into the dumpsys folder, with _stop_ and the current
-                    // time in the name, so they are included when the custom folder is zipped.
-                    String outputFile = "/data/oplus/psw/powermonitor_backup/custom/dumpsys/" + cmd.serviceName + "_stop_" + CustomLogUtils.formatCurrentTime();
-                    DumpServiceUtil.dumpService(cmd.serviceName, cmd.getArgs(), outputFile);
-                }
-            }
-        }
+        // Stop dumps are written into the dumpsys folder, with _stop_ and the current time in the
+        // name, so they are included when the custom folder is zipped.
+        runDumpCommands(((TaskRecord) data).getCommandsOnStop(), "stop");
 
         //move extra logs to custom folder
         final String EXTRA_LOG_DIR = "/data/oplus/psw/powermonitor_backup/extra_log";
@@ -557,32 +554,18 @@
         createBackupDirs();
 
         //send logType/dstLogDir/requestId to olc
-        Intent intent = new Intent("oplus.intent.action.CustomizedTypeLogStart");
         // The start broadcast carries logType, save path and requestId, and it reaches only the
         // one named package and only receivers that hold the named permission.
-        intent.putExtra("logType", task.getLogType());
-        intent.putExtra("logPath", task.getSavePath());
-        intent.putExtra("requestId", task.getRequestId());
-        intent.putExtra("packageName", "com.oplus.powermonitor");
-        intent.setPackage("com.oplus.olc");
-        context.sendBroadcastAsUser(intent, UserHandle.CURRENT,
-                "oplus.permission.OPLUS_COMPONENT_SAFE");
-        Log.d(TAG, "sendBroadcastAsUser oplus.intent.action.CustomizedTypeLogStart");
+        sendToOlc(new Intent("oplus.intent.action.CustomizedTypeLogStart")
+                .putExtra("logPath", task.getSavePath()), task);
 
         // The modem broadcast needs platform type 1, bit 0x40 in logType and the vendor_diag
         // feature, and it points the receiver at the diag_log subfolder of the save path.
         if (task.getPlatformType() == 1 && (task.getLogType() & 0x40) > 0) {
             if (AppFeatureUtil.hasFeature2(context, "oplus.software.radio.vendor_diag")) {
                 //send broadcast to olc
-                Intent intentMd = new Intent("oplus.intent.action.CustomizedModemLogStart");
-                intentMd.putExtra("logType", task.getLogType());
-                intentMd.putExtra("logPath", task.getSavePath() + "/diag_log");
-                intentMd.putExtra("requestId", task.getRequestId());
-                intentMd.putExtra("packageName", "com.oplus.powermonitor");
-                intentMd.setPackage("com.oplus.olc");
-                context.sendBroadcastAsUser(intentMd, UserHandle.CURRENT,
-                        "oplus.permission.OPLUS_COMPONENT_SAFE");
-                Log.d(TAG, "sendBroadcastAsUser oplus.intent.action.CustomizedModemLogStart");
+                sendToOlc(new Intent("oplus.intent.action.CustomizedModemLogStart")
+                        .putExtra("logPath", task.getSavePath() + "/diag_log"), task);
             } else {
                 Log.d(TAG, "feature " + "oplus.software.radio.vendor_diag" + " not support");
             }
@@ -608,21 +591,9 @@
         }
 
         //run start cmds if exist
-        String cmds = task.getCommandsOnStart();
-        Log.d(TAG, "cmds:" + cmds);
-        if (cmds != null && !"".equals(cmds)) {
-            ArrayList<DumpServiceUtil.DumpServiceCommand> cmdArr = DumpServiceUtil.parseDumpServiceCommands(cmds);
-            if (cmdArr != null) {
-                for (DumpServiceUtil.DumpServiceCommand cmd: cmdArr) {
-                    Log.d(TAG, "exec cmd " + cmd.toString());
-                    // Start dumps use _start_ in their name and stop dumps use _stop_, so the two
-                    // dumps of one service land in separate files.
-                    String outputFile = "/data/oplus/psw/powermonitor_backup/custom/dumpsys/" +
-                            cmd.serviceName + "_start_" + CustomLogUtils.formatCurrentTime();
-                    DumpServiceUtil.dumpService(cmd.serviceName, cmd.getArgs(), outputFile);
-                }
-            }
-        }
+        // Start dumps use _start_ in their name and stop dumps use _stop_, so the two dumps of
+        // one service land in separate files.
+        runDumpCommands(task.getCommandsOnStart(), "start");
 
         //apply property settings if needed
         PropertySetHelper.applySystemProperties(task.getSettingOne());
@@ -652,34 +623,20 @@
         PropertySetHelper.applySystemProperties(task.getSettingTwo());
 
         //send logType/requestId to olc
-        Intent intent = new Intent("oplus.intent.action.CustomizedTypeLogStop");
-        intent.putExtra("logType", task.getLogType());
-        intent.putExtra("requestId", task.getRequestId());
-        intent.putExtra("packageName", "com.oplus.powermonitor");
-        intent.setPackage("com.oplus.olc");
-        context.sendBroadcastAsUser(intent, UserHandle.CURRENT,
-                "oplus.permission.OPLUS_COMPONENT_SAFE");
-        Log.d(TAG, "sendBroadcastAsUser oplus.intent.action.CustomizedTypeLogStop");
+        sendToOlc(new Intent("oplus.intent.action.CustomizedTypeLogStop"), task);
 
         if (task.getPlatformType() == 1
                 && (task.getLogType() & 0x40) > 0 ) {
             if (AppFeatureUtil.hasFeature2(context, "oplus.software.radio.vendor_diag")) {
                 //send broadcast to olc
-                Intent intentStop = new Intent("oplus.intent.action.CustomizedModemLogStop");
-                intentStop.putExtra("logType", task.getLogType());
                 // The diag_log folder is created if missing, so the receiver always gets a path
                 // that exists.
                 File diaglogPath = new File(task.getSavePath() +  "/diag_log");
                 if (!diaglogPath.exists()) {
                     diaglogPath.mkdirs();
                 }
-                intentStop.putExtra("logPath", diaglogPath.getAbsolutePath());
-                intentStop.putExtra("requestId", task.getRequestId());
-                intentStop.putExtra("packageName", "com.oplus.powermonitor");
-                intentStop.setPackage("com.oplus.olc");
-                context.sendBroadcastAsUser(intentStop, UserHandle.CURRENT,
-                        "oplus.permission.OPLUS_COMPONENT_SAFE");
-                Log.d(TAG, "sendBroadcastAsUser oplus.intent.action.CustomizedModemLogStop");
+                sendToOlc(new Intent("oplus.intent.action.CustomizedModemLogStop")
+                        .putExtra("logPath", diaglogPath.getAbsolutePath()), task);
             } else {
                 Log.d(TAG, "feature " + "oplus.software.radio.vendor_diag" + " not support");
             }
@@ -707,4 +664,40 @@
         }
     }
 
+    /**
+     * Adds the task's logType and requestId plus this package's name to the intent, restricts it
+     * to the receiving package and sends it as the current user to receivers holding the named
+     * permission, then logs the action. Any logPath extra is left to the caller.
+     */
+    private void sendToOlc(Intent intent, TaskRecord task) {
+        intent.putExtra("logType", task.getLogType());
+        intent.putExtra("requestId", task.getRequestId());
+        intent.putExtra("packageName", "com.oplus.powermonitor");
+        intent.setPackage("com.oplus.olc");
+        context.sendBroadcastAsUser(intent, UserHandle.CURRENT,
+                "oplus.permission.OPLUS_COMPONENT_SAFE");
+        Log.d(TAG, "sendBroadcastAsUser " + intent.getAction());
+    }
+
+    /**
+     * Logs cmds and, when it is non-empty and parses, dumps each listed service into the dumpsys
+     * folder under serviceName_phase_time.
+     */
+    private void runDumpCommands(String cmds, String phase) {
+        Log.d(TAG, "cmds:" + cmds);
+        if (cmds == null || "".equals(cmds)) {
+            return;
+        }
+        ArrayList<DumpServiceUtil.DumpServiceCommand> cmdArr = DumpServiceUtil.parseDumpServiceCommands(cmds);
+        if (cmdArr == null) {
+            return;
+        }
+        for (DumpServiceUtil.DumpServiceCommand cmd: cmdArr) {
+            Log.d(TAG, "exec cmd " + cmd.toString());
+            String outputFile = "/data/oplus/psw/powermonitor_backup/custom/dumpsys/" +
+                    cmd.serviceName + "_" + phase + "_" + CustomLogUtils.formatCurrentTime();
+            DumpServiceUtil.dumpService(cmd.serviceName, cmd.getArgs(), outputFile);
+        }
+    }
+
 }
